The photo step of sign-up only ever draws slots 0 and 1. If stepPhotoView receives more than two images, the rest are invisible, yet they still enable Next and are counted in photo_num, so the screen and the reported number disagree. Please give every entry in the list a slot, including entries whose file_id is empty, just as the second slot does today. Slots 0 and 1 should keep their current sizes, and so should the single large slot of an empty step. The slots must scroll when they do not fit, and Next must stay visible and uncovered.

The step keeps its images in one state map, seeded from list with mapIndexed, so entry n of the list becomes slot n. The layout only distinguishes an empty map from a non-empty one. An empty map draws uploadPicView for slot 0 at 220 by 293 dp. Any other map draws slots 0 and 1 at 145 by 193 dp, and nothing reads a higher index for drawing.

Next, however, looks at all of map.values and is enabled as soon as any file_id has a length above 0. The comment above NextButton admits the mismatch: entries past index 1 are never drawn, but they still count toward enabling Next and toward photo_num. A user can therefore confirm photos that this screen never showed.

Take a list of four images with non-empty file_id values. Under the present lines the map holds keys 0 to 3, the else branch draws slots 0 and 1, and the images at 2 and 3 are missing, while the photo count is 4. A sharper case is a list whose first two entries have an empty file_id and whose third does not. The user then sees two empty slots next to an enabled Next button, with nothing on screen to explain it.

One way to remove the mismatch is to count only slots 0 and 1. I reject that because it changes the meaning of photo_num, and it would disable Next for the second example even though an image exists. The map is right about what the step holds and the drawing is incomplete, so I extend the drawing and leave the counting alone.

Simply continuing the present Row does not work, because two slots and their 15 dp spacer already take 305 dp of width. Stacking more slots of the same size costs 193 dp of height per row of two. I prefer to keep slots 0 and 1 as they are and put the others underneath at 95 by 126 dp, three to a row with 10 dp gaps. Three such slots with two gaps come to 305 dp, so their edges line up with the pair above.

The extra rows are derived from the map keys: I keep the keys from 2 upward, sort them and chunk them by three. For the four-image list this gives one row holding 2 and 3. For six images it gives a row of 2, 3 and 4, followed by a row holding only 5. I sort explicitly because a state map should not be relied on for iteration order, and slots that change places between recompositions would be confusing. An incomplete row starts at the left, since each row has the fixed 305 dp width.

I do not offer a free slot beyond the ones the map already holds. The indexes passed to the view model probably matter to whatever stores the photos, and nothing here says how many it accepts. An extra slot therefore appears only for an index that the list already supplied. With one image in the list the screen still shows slot 0 and an empty slot 1, exactly as before.

An entry past index 1 with an empty file_id also gets a slot, and that slot shows the upload icon. Slot 1 already behaves this way when its entry is missing or empty, so the rule is consistent. It also means that an extra slot whose image gets cleared stays in place and can be filled again, instead of making its neighbours move.

More rows mean more height, and the present structure cannot absorb that. Heading, slots and NextButton are all children of one Box, with the button aligned to BottomCenter, so tall content would end up behind the button. I make the outer container a Column, give the heading and the slots a Box with weight(1f), and place NextButton below it. The outer 63 dp top padding, the heading padding and the 120 dp offset of the slots keep their values.

The slots go into a Column with verticalScroll. The 120 dp top padding comes before the scroll modifier, so scrolled slots are clipped below the heading instead of passing over it. I also put 15 dp of padding inside the scrolled content, so the last row does not touch the button when the user reaches the end. The scroll area takes the full width, which lets a drag that starts beside the slots work too. On a very short screen even the single large slot can now scroll instead of lying under Next.

The two branches today contain separate calls for slot 0. When the first image arrives and the map stops being empty, Compose discards the slot from the first branch and creates a new one in the else branch. In the new layout one call serves both cases and only its size modifier changes, so whatever that slot remembers survives the switch. That probably includes its upload progress, which makes a first upload behave like a later replacement in slot 0.

The upload icon needs one adjustment. It is drawn at its natural size, which probably suits the larger slots but may crowd one that is 95 dp wide. For indexes from 2 upward I cap it at 40 dp in each direction with sizeIn, which can shrink the icon but never enlarges it. Slots 0 and 1 keep the icon as it is. The spinner has a fixed size of 32 dp and fits the smaller slots unchanged.

The signatures of stepPhotoView and uploadPicView stay the same, so callers have nothing to adapt. What they notice is that longer lists appear in full and that the button now has its own space below the content. One thing still has to be checked on a device: NextButton now receives a horizontal alignment inside a Column instead of a bottom alignment inside a Box, and it should look the same provided that it sizes itself from its own content.

A test should pin down the grouping first: no extra rows for zero, one or two images, a single row for four, and two rows for six. A Compose test should then show that an empty list still gives one large slot, and that the four-image list displays all four. A further case should use a short viewport with six images and check that the last slot can be scrolled into view while Next stays visible. The list with only its third entry filled is worth keeping as well, because it covers the enabled button that has no visible reason today.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-up photo step as a Compose screen. Its slot-to-image map is the one state that
  * every slot shares. stepPhotoView seeds that map from the given list, picks the heading and the
- * slot layout from it, and enables Next once any slot holds a non-empty file_id. Each
+ * slot layout from it, and enables Next once any slot holds a non-empty file_id. photoSlots draws
+ * a slot for every map entry: slots 0 and 1 on top, the others smaller in rows underneath. Each
  * uploadPicView slot opens a photo picker and passes the picked file to the view model. The
  * resulting image comes back through onPhotoAdd, which writes it into the map and so recomposes
  * the whole screen. Slot 0 also registers itself as the holder's callback, so the picker can be
@@ -13,15 +14,21 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +64,16 @@
 import app.bootstrap.ImageViewerHelper
 import app.ui.theme.ThemeColors
 
-/**
+/** Slots below this index form the top row; the others go into the smaller rows underneath. */
+private const val MAIN_SLOTS = 2
+
+/** Number of smaller slots that share one row. */
+private const val EXTRA_COLUMNS = 3
+
+/**
+ * Shows a slot for every image in list, however many there are. The slots scroll when they do not
+ * fit, while the Next button keeps its place below them.
+ *
  * Model and callbackHolder may be null: the slots then still open the picker, but no upload result
  * reaches the map and Next only tracks the event.
  */
@@ -69,7 +85,7 @@
     val map: MutableMap<Int, ProfileImage> = remember {
         mutableStateMapOf(*(list.mapIndexed { index, t -> i2f(index.toInt(), t) }.toTypedArray()))
     }
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 63.dp)
@@ -79,42 +95,33 @@
         val title = if (map.values.firstOrNull { it.file_id.length > 0 } != null) {
             "Choose More Photos to \nMeet Friends"
         } else "Upload a Photo That Shows Your Face";
-        Text(
-            text = title,
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            color = ThemeColors.Tertiary,
+        // Heading and slots share the space above the Next button, so the slots never run under it.
+        Box(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(start = 27.dp, end = 27.dp),
-        )
-        Row(
-            modifier = Modifier
-                .padding(top = 120.dp)
-                .align(Alignment.TopCenter)
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // An empty map shows one large slot 0. Once onPhotoAdd writes map[0], the map is no
-            // longer empty and the layout switches to two smaller slots, 0 and 1.
-            if (map.isEmpty()) {
-                uploadPicView(0, map, modifier = Modifier
-                    .width(220.dp)
-                    .height(293.dp), callbackHolder = callbackHolder, model = model) { i, path -> map[i] = path }
-            } else {
-                uploadPicView(0, map, modifier = Modifier
-                    .width(145.dp)
-                    .height(193.dp), callbackHolder = callbackHolder, model = model) { i, path -> map[i] = path }
-                Spacer(modifier = Modifier.size(15.dp))
-
-                uploadPicView(1, map, modifier = Modifier
-                    .width(145.dp)
-                    .height(193.dp), callbackHolder = callbackHolder, model = model) { i, path -> map[i] = path }
-            }
-        }
-        // Map entries past index 1 are never drawn, but they still count toward enabling Next and
-        // toward photo_num.
+            Text(
+                text = title,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = ThemeColors.Tertiary,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = 27.dp, end = 27.dp),
+            )
+            photoSlots(
+                map = map,
+                modifier = Modifier.padding(top = 120.dp),
+                callbackHolder = callbackHolder,
+                model = model,
+            ) { i, path -> map[i] = path }
+        }
+        // Every map entry has a slot above, so the photos that enable Next and make up photo_num
+        // are the ones the user can see.
         NextButton(
-            modifier = Modifier.align(Alignment.BottomCenter), text = "Next",
+            modifier = Modifier.align(Alignment.CenterHorizontally), text = "Next",
             enabled = {
                 return@NextButton map.values.any { it.file_id.length > 0 }
             }) {
@@ -126,6 +133,61 @@
             // Posts the session's user info rather than anything from the map; the uploaded images
             // reach the model through updatePicInfo.
             model?.userInfoLiveData?.postValue(UserSession.userInfo)
+        }
+    }
+}
+
+/**
+ * Lays out all slots of the step in a scrolling column: slots 0 and 1 in the top row, then one
+ * smaller slot for each further map entry. An entry with an empty file_id keeps its slot, which
+ * can then be filled again.
+ */
+@Composable
+private fun photoSlots(
+    map: MutableMap<Int, ProfileImage>,
+    modifier: Modifier = Modifier,
+    callbackHolder: CallbackHolder? = null,
+    model: LoginViewModel? = null,
+    onPhotoAdd: (Int, ProfileImage) -> Unit,
+) {
+    // An empty map shows one large slot 0. Once onPhotoAdd writes map[0], the map is no longer
+    // empty and the top row switches to two smaller slots, 0 and 1.
+    val single = map.isEmpty()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 15.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+            // One call serves both layouts, so slot 0 keeps its state when only its size changes.
+            uploadPicView(
+                0, map, modifier = slotModifier(0, single),
+                callbackHolder = callbackHolder, model = model, onPhotoAdd = onPhotoAdd,
+            )
+            if (!single) {
+                uploadPicView(
+                    1, map, modifier = slotModifier(1, single),
+                    callbackHolder = callbackHolder, model = model, onPhotoAdd = onPhotoAdd,
+                )
+            }
+        }
+        extraSlotRows(map).forEach { row ->
+            // As wide as the top row with its gap, so that an incomplete row starts at the left.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .width(305.dp)
+            ) {
+                row.forEach { index ->
+                    uploadPicView(
+                        index, map, modifier = slotModifier(index, single),
+                        callbackHolder = callbackHolder, model = model, onPhotoAdd = onPhotoAdd,
+                    )
+                }
+            }
         }
     }
 }
@@ -238,7 +300,13 @@
             } else Image(
                 painter = painterResource(R.drawable.upload_pic_icon),
                 contentDescription = "",
-                modifier = Modifier.align(Alignment.Center),
+                // The smaller slots cap the icon, which otherwise keeps its natural size.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .then(
+                        if (index >= MAIN_SLOTS) Modifier.sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
+                        else Modifier
+                    ),
             )
         }
     }
@@ -252,6 +320,29 @@
 }
 
 /**
+ * Size of the slot for index. single is true while the map is empty and slot 0 stands alone.
+ */
+private fun slotModifier(index: Int, single: Boolean): Modifier = when {
+    single -> Modifier
+        .width(220.dp)
+        .height(293.dp)
+    index < MAIN_SLOTS -> Modifier
+        .width(145.dp)
+        .height(193.dp)
+    else -> Modifier
+        .width(95.dp)
+        .height(126.dp)
+}
+
+/**
+ * Groups the map indexes that do not belong to the top row into rows. They are sorted because the
+ * map promises no iteration order: indexes 0 to 5 give the rows [2, 3, 4] and [5].
+ */
+private fun extraSlotRows(map: Map<Int, ProfileImage>): List<List<Int>> {
+    return map.keys.filter { it >= MAIN_SLOTS }.sorted().chunked(EXTRA_COLUMNS)
+}
+
+/**
  * Builds the index-to-image pairs that are spread into the state map. Indexes come from
  * mapIndexed, so no key repeats.
  */
